The transition picker always lets the per-destination lambdas win: it walks the destination hierarchy first and only asks the primary or fallback resolver when no destination lambda gave a result. There is no way for the owner of a navigation host to say "my resolver decides, destinations only fill in when it has no opinion". Screens that install their own transitions then override a host-wide choice with no way out. We need an opt-in construction option that consults the resolver before the destination walk, in both kinds and both flag states. Existing construction must keep today's order.

Today `invoke` has four nearly identical branches. They are split by `kind` (0 reads `vi.d()` and yields an `fu1`, anything else reads `vi.b()` and yields an `aw1`) and by whether `scope.c` or `flagState` is true. Each branch iterates `f21.x(destination)`. For every `fv0` or `cv0` node it invokes one of the lambda fields when that field is non-null, and it stops at the first non-null result. Only after the loop does it call `primaryResolver` or `fallbackResolver`, guarded by `if (singleOrNull == null)`. The resolver is therefore strictly a last resort. A destination that supplies any transition at all always beats it.

That priority is baked into the code structure, not into data, so a caller cannot change it. The constructor takes the scope, the two resolvers, the flag state and the kind, and nothing else. If the host wants its resolver to be authoritative, for example to force one transition everywhere while some state is active, it has no way to do so short of clearing the destination lambdas. Those lambdas belong to the individual destinations, not to the host.

What I want is a boolean chosen at construction time that flips the order. The resolver is asked first, and the destination walk runs only when the resolver returns null. Lookup stays "first non-null wins", with the resolver moved to the front of the chain. The choice of which resolver and which lambda pair is made exactly as today. Kind 0 still uses o/p and q/r, the other kind still uses p/q and r/s, and `primaryResolver` and `fallbackResolver` still split on `scope.c` and `flagState`.

I could also route around the issue by wrapping `primaryResolver` in a caller-side lambda. That does not help, because the wrapper still runs after the walk. I could also add per-branch flags, for example resolver-first only for kind 0. The kinds are separate `ResolverFunction` instances anyway (kind is a constructor argument), so a single flag per instance already gives that granularity. One field that every branch reads is simpler and keeps the four branches symmetric, which matters given how easy it is to slip a letter in the o/p/q/r/s mapping.

The constructor must stay source-compatible. Existing callers pass five arguments in the order scope, fallbackResolver, primaryResolver, flagState, kind. I keep that constructor and make it delegate to a new six-argument constructor with the flag set to false. With false, every branch must behave exactly as now. I make the field public and final like the others, so it reads the same way.

Inside each branch the shape becomes the following. If resolver-first is set, assign `singleOrNull` from the branch's resolver before the loop. The loop condition gains `singleOrNull == null &&` in front of `hasNext()`, so a resolver answer skips the walk entirely. When the resolver returned null, the walk proceeds as today. Inside the loop the break-on-first-non-null logic is untouched. The tail check becomes `singleOrNull == null && !this.resolverFirst`. That way the resolver is consulted after the walk only in the default mode, and in resolver-first mode it is never invoked twice in one call.

Avoiding the double call is the main edge case. Resolvers here are plain `x92` lambdas and may do work or carry side effects. Calling `primaryResolver` once before the walk and again after a fruitless walk would return the same null in the common case. It would still double that work, and it would surprise anyone counting invocations. With the tail guarded, resolver-first mode calls the resolver exactly once per `invoke`, and default mode also calls it at most once. Default mode still skips the call when a lambda matched.

I leave `f21.x(destination)` evaluated even when the resolver answered. The call sits in the for-initializer, and today it runs on every invocation. Moving it behind the flag would change when it is called for resolver-first instances for no real gain. The `(fv0) backStackEntry.b` cast also stays exactly where it is. A non-`fv0` entry still throws `ClassCastException` before any resolver is asked, in both modes. That keeps failure behaviour identical, and the comment about it stays true.

The flags are still read on every call. A resolver-first instance therefore switches between `primaryResolver` and `fallbackResolver` when `scope.c` or `flagState` changes, just as the walk switches lambda pairs.

A concrete case for kind 0 with both flags false: the hierarchy has an `fv0` whose `o` returns transition A for this entry, and `primaryResolver` returns B. Under the present lines the walk hits `o`, gets A, breaks, and the tail is skipped, so the result is A. Under the new lines with the flag false, `singleOrNull` is still null when the loop starts, so the walk runs and A is returned, same as now. With the flag true, `primaryResolver` is called first and yields B. The loop condition is false immediately and the tail guard is false, so the result is B and `o` is never invoked.

A second case, for the other kind with `flagState` true: `fallbackResolver` returns null and a `cv0` node's `s` returns C. Today the walk finds C and returns it. With resolver-first on, `fallbackResolver` is called once and gives null, so the walk runs and finds C. The tail is skipped because `resolverFirst` is true, so `fallbackResolver` is not called again, and the result is C. If no lambda had answered either, the result would be null, which matches today's "its result may still be null" behaviour.

Several comments become false and need mending. The class comment says destinations are walked and the resolvers picked otherwise; it should mention that the order can be reversed. The field javadocs on `fallbackResolver` and `primaryResolver` say "used only when ... no destination lambda gave a result", which no longer holds in resolver-first mode. The tail comments in kind 0 ("No destination lambda matched, so primaryResolver decides" and "Here fallbackResolver answers when the walk found nothing") need qualifying to the default order. I also add short comments at the pre-walk call in each branch, matching the file's habit of explaining each step.

Tests should pin several things for both kinds and both flag states. With the five-argument constructor, a destination lambda still beats the resolver, and the resolver runs only when every lambda is null or absent. With resolver-first on, a non-null resolver result is returned and no destination lambda is invoked. A null resolver result falls through to the walk, the resolver's invocation count is exactly one, and the walk's first-non-null ordering is unchanged. A fourth case, a non-`fv0` entry, should still throw `ClassCastException` in both modes.

@@ -3,7 +3,9 @@
  * entry and taking the first non-null result from per-destination lambdas. kind 0 reads the entry
  * from vi.d() and yields an fu1; any other kind reads vi.b() and yields an aw1. When both scope.c
  * and flagState are false, one pair of lambda fields and primaryResolver are used; otherwise a
- * second pair and fallbackResolver.
+ * second pair and fallbackResolver. By default the destination lambdas are asked first and the
+ * resolver only fills in; an instance built with resolverFirst asks the resolver first and walks
+ * the destinations only when the resolver returns null.
  */
 package unnamed;
 
@@ -16,21 +18,34 @@
     public final int kind;
     public final gv0 scope;
     /**
-     * Used only when scope.c or flagState is true and no destination lambda gave a result.
+     * Used only when scope.c or flagState is true; consulted after the destination walk, or before
+     * it when resolverFirst is set.
      */
     public final x92 fallbackResolver;
     /**
-     * Used only when scope.c and flagState are both false and no destination lambda gave a result.
+     * Used only when scope.c and flagState are both false; consulted after the destination walk, or
+     * before it when resolverFirst is set.
      */
     public final x92 primaryResolver;
     public final fu3 flagState;
+    /**
+     * When true, the selected resolver is asked before any destination lambda, and the walk runs
+     * only if it returns null. The resolver is never invoked twice in one call.
+     */
+    public final boolean resolverFirst;
 
     public ResolverFunction(gv0 scope, x92 fallbackResolver, x92 primaryResolver, fu3 flagState, int kind) {
+        this(scope, fallbackResolver, primaryResolver, flagState, kind, false);
+    }
+
+    public ResolverFunction(gv0 scope, x92 fallbackResolver, x92 primaryResolver, fu3 flagState, int kind,
+            boolean resolverFirst) {
         this.kind = kind;
         this.scope = scope;
         this.fallbackResolver = fallbackResolver;
         this.primaryResolver = primaryResolver;
         this.flagState = flagState;
+        this.resolverFirst = resolverFirst;
     }
 
 
@@ -46,10 +61,15 @@
                 // Both flags are read on every call, so a change between calls switches which
                 // lambda pair applies.
                 if (!((Boolean) this.scope.c.getValue()) && !(Boolean) this.flagState.getValue()) {
+                    if (this.resolverFirst) {
+                        // primaryResolver is asked before any destination lambda; a non-null
+                        // answer skips the walk below.
+                        singleOrNull = (fu1) this.primaryResolver.invoke(((vi) obj));
+                    }
                     fu1 flow = null;
                     // Walks f21.x(destination); fv0 nodes contribute o and cv0 nodes p, while
                     // other node types and null lambdas are skipped and the loop goes on.
-                    for (Iterator iterator = f21.x(destination).iterator(); iterator.hasNext(); ) {
+                    for (Iterator iterator = f21.x(destination).iterator(); singleOrNull == null && iterator.hasNext(); ) {
                         nv3 navDestination = (nv3) iterator.next();
                         if (navDestination instanceof fv0) {
                             fv0 typedDestination = (fv0) navDestination;
@@ -72,15 +92,20 @@
                         }
 
                     }
-                    // No destination lambda matched, so primaryResolver decides, and its result
-                    // may still be null.
-                    if (singleOrNull == null) {
+                    // In the default order no destination lambda matched, so primaryResolver
+                    // decides, and its result may still be null. In resolver-first order it has
+                    // already been asked.
+                    if (singleOrNull == null && !this.resolverFirst) {
                         singleOrNull = (fu1) this.primaryResolver.invoke(((vi) obj));
                     }
                 } else {
+                    if (this.resolverFirst) {
+                        // fallbackResolver is asked first; the walk runs only if it returns null.
+                        singleOrNull = (fu1) this.fallbackResolver.invoke(((vi) obj));
+                    }
                     fu1 flow2 = null;
                     // Same walk with the other pair: q on fv0 and r on cv0.
-                    for (Iterator iterator2 = f21.x(destination).iterator(); iterator2.hasNext(); ) {
+                    for (Iterator iterator2 = f21.x(destination).iterator(); singleOrNull == null && iterator2.hasNext(); ) {
                         nv3 navDestination2 = (nv3) iterator2.next();
                         if (navDestination2 instanceof fv0) {
                             fv0 typedDestination = (fv0) navDestination2;
@@ -100,8 +125,8 @@
                             break;
                         }
                     }
-                    // Here fallbackResolver answers when the walk found nothing.
-                    if (singleOrNull == null) {
+                    // In the default order fallbackResolver answers when the walk found nothing.
+                    if (singleOrNull == null && !this.resolverFirst) {
                         singleOrNull = (fu1) this.fallbackResolver.invoke(((vi) obj));
                     }
                 }
@@ -113,9 +138,12 @@
 
                 fv0 destination = (fv0) backStackEntry2.b;
                 if (!((Boolean) this.scope.c.getValue()) && !(Boolean) this.flagState.getValue()) {
+                    if (this.resolverFirst) {
+                        singleOrNull = (aw1) this.primaryResolver.invoke(((vi) obj));
+                    }
                     aw1 found = null;
                     // Lambda fields shift by one letter from kind 0: p on fv0 and q on cv0.
-                    for (Iterator iterator3 = f21.x(destination).iterator(); iterator3.hasNext(); ) {
+                    for (Iterator iterator3 = f21.x(destination).iterator(); singleOrNull == null && iterator3.hasNext(); ) {
                         nv3 navDestination3 = (nv3) iterator3.next();
                         if (navDestination3 instanceof fv0) {
                             fv0 typedDestination = (fv0) navDestination3;
@@ -135,13 +163,17 @@
                             break;
                         }
                     }
-                    if (singleOrNull == null) {
+                    if (singleOrNull == null && !this.resolverFirst) {
                         singleOrNull = (aw1) this.primaryResolver.invoke(((vi) obj));
                     }
                 } else {
+                    if (this.resolverFirst) {
+                        singleOrNull = (aw1) this.fallbackResolver.invoke(((vi) obj));
+                    }
                     aw1 found2 = null;
-                    // r on fv0 and s on cv0, then fallbackResolver.
-                    for (Iterator iterator4 = f21.x(destination).iterator(); iterator4.hasNext(); ) {
+                    // r on fv0 and s on cv0, then fallbackResolver (or fallbackResolver first when
+                    // resolverFirst is set).
+                    for (Iterator iterator4 = f21.x(destination).iterator(); singleOrNull == null && iterator4.hasNext(); ) {
                         nv3 navDestination4 = (nv3) iterator4.next();
                         if (navDestination4 instanceof fv0) {
                             fv0 typedDestination = (fv0) navDestination4;
@@ -161,7 +193,7 @@
                             break;
                         }
                     }
-                    if (singleOrNull == null) {
+                    if (singleOrNull == null && !this.resolverFirst) {
                         singleOrNull = (aw1) this.fallbackResolver.invoke(((vi) obj));
                     }
                 }
